The stroke-texture sketch filter picks one of the four atlas quadrants by comparing each pixel's luminance against three cut-offs: 0.75, 0.50 and 0.18. These values are written straight into the shader, so a dark photo comes out almost entirely in the densest stroke and a washed-out one almost entirely in the lightest. The only fix today is editing the class. Effects should be able to choose their own cut-offs when they create the filter. Values that cannot work should be rejected right away. Existing callers must keep exactly today's look without any change.

Today the fragment shader is a string built once per filter instance. It computes `gray` as the dot product of the source pixel with `W`. It then walks an else-if chain: `gray > 0.75` samples the quadrant at offset (0,0), `gray > 0.50` the one at (0.5,0), `gray > 0.18` the one at (0,0.5), and everything else the one at (0.5,0.5). The three numbers are literals inside that chain. Nothing in the constructor or the class can move them.

The need comes from the filter's own job. How much of an image falls into each stroke density depends entirely on these cut-offs. A low-key photo with most luminance below 0.5 uses only the two darkest quadrants, and a filter that exists to map tones to strokes cannot be tuned to its input. `scaling` already shows how this class handles per-instance shader parameters. The constructor stores it in a field, and `getFragmentShader` bakes it into the source as a `const float`. The thresholds fit the same pattern.

I keep the existing three-argument constructor and make it delegate to a new six-argument one. The three extra values are `lightThreshold`, `midThreshold` and `darkThreshold`, with defaults held in static constants 0.75f, 0.50f and 0.18f. The only known caller builds the filter as `new LuminanceNoBlack(context, R.drawable.sketch1, 2)`. That call keeps compiling and keeps producing the same image. The new constructor calls `super(2)` first and then checks the thresholds. Only after that check does it touch the texture cache or decode the bitmap, so a bad call never loads the atlas.

The check requires `0 <= darkThreshold < midThreshold < lightThreshold <= 1`. The order matters because of how the chain works. If `midThreshold` were above `lightThreshold`, any gray above `midThreshold` would already pass the first test. The second quadrant could then never be chosen, and the result would look like a rendering bug rather than a configuration mistake. I write the check as one negated conjunction of comparisons so that NaN fails it as well, since every comparison with NaN is false. The check throws IllegalArgumentException with a message that states the required ordering.

At the edges, a `lightThreshold` of exactly 1 is allowed. The weights in `W` sum to 1.0000, so gray never clearly exceeds 1.0, and this setting effectively turns off the lightest stroke. That is a legitimate artistic choice, not an error. A `darkThreshold` of 0 is allowed for the same reason: only pure black then falls into the densest quadrant. Strict `>` stays in the shader, so a gray equal to a threshold still drops to the next darker quadrant, just as it does now.

In the shader, three more `const float` lines are emitted right after the `scaling` one, and the chain compares `gray` against those names. Java prints the floats as 0.75, 0.5 and 0.18. These are valid GLSL ES float literals, so for the default constructor the compiled shader behaves exactly as before. The only difference in the printed numbers is that 0.50 now appears as 0.5. Very small values could be printed in exponent form such as 1.0E-4. GLSL ES 1.00 accepts a fractional constant followed by an exponent, so that is still a valid literal. The `scaling` constant already relies on the same float-to-string concatenation.

I considered passing the thresholds as uniforms instead, which would let them change between frames. That needs handle lookups and per-draw value passing hooked into the base filter's lifecycle, which probably means overriding more of `MultiInputFilter` than this class touches today. Nothing suggests the cut-offs should change while a filter is live. Effects create a filter for a given look. Baking them in matches how `scaling` works and keeps the change inside the constructor and `getFragmentShader`. The fields must be set before the shader source is built, as the existing comment already notes for `scaling`. I extend that comment to cover the thresholds.

Here is an example with the defaults. A pixel with gray 0.6 fails `0.6 > 0.75` and passes `0.6 > 0.5`, so it samples `modi + vec2(0.5, 0.0)`. That is the same outcome as now. Now build the filter with thresholds 0.85, 0.6 and 0.3. The same pixel fails `0.6 > 0.85`, fails `0.6 > 0.6` because the test is strict, and passes `0.6 > 0.3`, so it samples `modi + vec2(0.0, 0.5)`, one density darker. A pixel with gray 0.2 falls to the darkest quadrant under these thresholds, whereas under the defaults it passes `0.2 > 0.18` and gets the (0,0.5) quadrant.

For a rejected call, thresholds of 0.5, 0.75 and 0.18 given as light, mid and dark fail `lightThreshold > midThreshold` and throw before any bitmap work. Thresholds of 0.9, 0.5 and -0.1 fail `darkThreshold >= 0.0f`. Under the present lines neither call is possible, because there is no way to pass thresholds at all.

Several comments have to be mended because they name the fixed numbers. The class header says the texel is chosen by luminance, so I add that three descending thresholds, with the same defaults, drive that choice and can be set per instance. The comment at the top of `getFragmentShader` lists "above 0.75, above 0.50, above 0.18". It now names the three thresholds and gives those numbers as the defaults. `destroy`, `newTextureReady` and the tiling math in `modi` are untouched because they do not depend on the cut-offs.

A test should pin down several things. The default constructor's shader source should contain `lightThreshold =0.75`, `midThreshold =0.5` and `darkThreshold =0.18`, which guards the existing look. A custom set should appear verbatim in the source. Out-of-order, negative, above-one and NaN thresholds should each throw IllegalArgumentException. Reading the shader string only requires calling `getFragmentShader`. Constructing the filter does need a Context for the bitmap decode, so the rejection cases are the cheapest to cover, because they throw before the bitmap is loaded.

@@ -1,6 +1,7 @@
 /*
  * Renders a sketch by replacing each pixel with a texel from a 2x2 atlas of stroke textures,
- * chosen by the input pixel's luminance. The atlas bitmap is loaded once per resource through a
+ * chosen by the input pixel's luminance against three descending thresholds (0.75, 0.50 and 0.18
+ * unless given per instance). The atlas bitmap is loaded once per resource through a
  * shared cache, uploaded to a GL texture on the first frame, and fed to the filter as its own
  * second input. newTextureReady wires the incoming source to input 0 and this filter to input 1
  * before each frame is processed.
@@ -21,10 +22,34 @@
 public class LuminanceNoBlack extends MultiInputFilter {
     String shader;
     float scaling;
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.75f;
+    public static final float DEFAULT_MID_THRESHOLD = 0.50f;
+    public static final float DEFAULT_DARK_THRESHOLD = 0.18f;
+    float lightThreshold;
+    float midThreshold;
+    float darkThreshold;
     private Bitmap textureBitmap;
     private int textureid;
     public LuminanceNoBlack(Context context, int textureResourceId, int textureScale) {
+        this(context, textureResourceId, textureScale,
+                DEFAULT_LIGHT_THRESHOLD, DEFAULT_MID_THRESHOLD, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Luminance strictly above lightThreshold uses the first atlas quadrant, above midThreshold
+     * the second, above darkThreshold the third, and anything else the fourth. The thresholds
+     * must satisfy 0 <= darkThreshold < midThreshold < lightThreshold <= 1, otherwise some
+     * quadrants could never be reached.
+     */
+    public LuminanceNoBlack(Context context, int textureResourceId, int textureScale,
+                            float lightThreshold, float midThreshold, float darkThreshold) {
         super(2);
+        // Written as a negated conjunction so that NaN values are rejected too.
+        if (!(darkThreshold >= 0.0f && midThreshold > darkThreshold
+                && lightThreshold > midThreshold && lightThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= dark < mid < light <= 1, got light="
+                    + lightThreshold + ", mid=" + midThreshold + ", dark=" + darkThreshold);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the bitmap at its stored pixel size instead of scaling it for
         // screen density.
@@ -38,6 +63,10 @@
         // a float constant; it is baked into the shader source, so it must be set before that
         // source is built.
         scaling = textureScale;
+        // The thresholds are baked into the shader source the same way.
+        this.lightThreshold = lightThreshold;
+        this.midThreshold = midThreshold;
+        this.darkThreshold = darkThreshold;
     }
 
     @Override
@@ -55,14 +84,18 @@
     protected String getFragmentShader() {
         // modi folds the coordinate into scaling tiles per axis and maps each tile into 0 to 0.5:
         // with scaling 2, x 0.7 becomes mod(0.7, 0.5) = 0.2, times 2 over 2 = 0.2. Luminance above
-        // 0.75, above 0.50, above 0.18, and the rest pick the atlas quadrants at offsets (0,0),
-        // (0.5,0), (0,0.5) and (0.5,0.5).
+        // lightThreshold, above midThreshold, above darkThreshold (0.75, 0.50 and 0.18 by
+        // default), and the rest pick the atlas quadrants at offsets (0,0), (0.5,0), (0,0.5) and
+        // (0.5,0.5).
         return "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n"//Luminance
                 + "uniform sampler2D u_Texture1;\n"//Textures
                 + "uniform sampler2D u_Texture2;\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "const float scaling =" + scaling + ";\n"
+                + "const float lightThreshold =" + lightThreshold + ";\n"
+                + "const float midThreshold =" + midThreshold + ";\n"
+                + "const float darkThreshold =" + darkThreshold + ";\n"
                 + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
                 + "void main()\n"
                 + "{\n"
@@ -70,11 +103,11 @@
                 + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                 + "float gray = dot(sample4, W);\n"
                 + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
-                + "if(gray > 0.75)\n"
+                + "if(gray > lightThreshold)\n"
                 + "color= texture2D(u_Texture1, modi).rgb;\n"
-                + "else if (gray > 0.50)\n"
+                + "else if (gray > midThreshold)\n"
                 + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
-                + "else if (gray > 0.18)\n"
+                + "else if (gray > darkThreshold)\n"
                 + "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
                 + "else\n"
                 + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"
